When bind is given a view that is not the root of notification_bottom_sheet, the failure is misleading. If the view lacks the children, it is reported as a missing tv_title. If the children are all there, the failure only appears after all five lookups, as a bare ClassCastException from the cast.

A wrong root should be reported first, with a message that names both the expected and the actual root class. The missing-view message should also always name the view that was actually searched, even if an id is renamed later. Correct roots must bind exactly as they do today.

bind does two separate jobs today. First it runs five findViewById lookups inside the labelled block missingId, breaking out with id set to the view that came back null. Only when all five succeed does it cast rootView to ConstraintLayout and build the binding. The only check on the root is that cast, and it sits on the last line of the block.

That order produces two kinds of misleading failure. Suppose bind is handed a FrameLayout that does not contain the sheet's views. The first lookup, for tv_title, returns null and the method throws a NullPointerException: "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title. Nothing says the real problem is that the root is the wrong view. Now suppose the root does hold all five children but is itself, say, a LinearLayout. All five lookups succeed, and the cast then throws a ClassCastException whose message is whatever the runtime prints for a failed cast. That message does not mention the layout at all.

The second weakness is one the code already admits in a comment. Each step writes a constant into id and then calls findViewById with the same constant spelled out again. The message is built from id, but the search uses the literal. If someone renames a view in one place and not the other, the error names a view that was never searched for. Today the pairs match, so this is a trap rather than a live bug. Still, the fix costs nothing: the lookups can read id directly, and the two can no longer drift apart.

For the root, I want the type check before any lookup. If rootView is not a ConstraintLayout, bind should throw right away. The message should name notification_bottom_sheet, the expected class ConstraintLayout.class.getName(), and rootView.getClass().getName(). I keep ClassCastException as the exception type, because that is what a wrong root throws today; callers that catch it keep working. I build the message with concat, the same way the existing NullPointerException message is built. After the check, a local root holds the cast view, and the constructor call uses it instead of casting rootView again.

I considered leaving the cast where it is and just wrapping it to improve the message. That still lets a wrong root be reported as a missing child. Checking the type first also costs nothing for correct roots. The inflate path passes the root inflated from R.layout.notification_bottom_sheet, and that root already passes the cast at the end, so it must be a ConstraintLayout and the new check never fires for it. The one caller I know of, the bottom sheet fragment, goes through inflate(inflater, container, false) and so gets exactly the same binding as before.

One ordering change is visible, and it is intended. A root that is both the wrong type and missing children used to produce a NullPointerException; it now produces a ClassCastException. In the FrameLayout example above, the new message reads "Root view of notification_bottom_sheet must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct root that is missing btn_close still throws the NullPointerException naming btn_close, with the same text as today. A correct root with all five children returns the same binding. The NullPointerException line itself is untouched.

Several comments become false and need updating. The file header must say the root is checked first and describe both failure messages. The comment above the labelled block must say each step searches by id rather than by a repeated constant. The comment about renaming both the assignment and the call no longer applies and goes away. The comment saying the cast runs after all five lookups is replaced by a short note that root was already checked.

A test should cover three cases. Binding a correctly inflated layout should succeed with all five fields set. Binding a plain FrameLayout should throw ClassCastException, with a message that contains both ConstraintLayout and FrameLayout class names. That test should also confirm that no NullPointerException about tv_title surfaces. Binding a ConstraintLayout that lacks only btn_close should throw NullPointerException, with a message ending in id/btn_close, which shows the lookups still run once the root passes.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the title, two description text views and two buttons of
  * notification_bottom_sheet. Either inflate overload inflates the layout and hands its root to
- * bind; bind finds each of the five children by id in order and builds the instance only when all
- * are present. If one is missing, the name of the first absent id goes into a
- * NullPointerException, and no binding is returned.
+ * bind; bind first checks that the root is a ConstraintLayout, then finds each of the five
+ * children by id in order and builds the instance only when all are present. A root of another
+ * type is reported by a ClassCastException naming both classes; if a child is missing, the name of
+ * the first absent id goes into a NullPointerException. In either case no binding is returned.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -82,43 +83,48 @@
 
     @NonNull
     public static NotificationBottomSheetBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not the root of
+        // notification_bottom_sheet is reported as such instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of notification_bottom_sheet must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
-        // Each step writes its id to id and then searches the same constant, so when the block is
-        // left by break, id names the view that was not found; e.g. a missing tv_desc_two leaves
-        // id at R.id.tv_desc_two and skips both button lookups.
+        // Each step writes its id to id and then searches by id itself, so when the block is left
+        // by break, id names the view that was not found; e.g. a missing tv_desc_two leaves id at
+        // R.id.tv_desc_two and skips both button lookups.
         missingId:
         {
             id = R.id.tv_title;
-            // The lookup repeats the constant instead of reading id, so when an id is renamed both
-            // the assignment and this call must change together or the error message names the
-            // wrong view.
-            AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+            AppCompatTextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tv_desc_one;
-            AppCompatTextView tvDescOne = rootView.findViewById(R.id.tv_desc_one);
+            AppCompatTextView tvDescOne = rootView.findViewById(id);
             if (tvDescOne == null) {
                 break missingId;
             }
             id = R.id.tv_desc_two;
-            AppCompatTextView tvDescTwo = rootView.findViewById(R.id.tv_desc_two);
+            AppCompatTextView tvDescTwo = rootView.findViewById(id);
             if (tvDescTwo == null) {
                 break missingId;
             }
             id = R.id.btn_pick_another_option;
-            AppCompatButton btnPickAnotherOption = rootView.findViewById(R.id.btn_pick_another_option);
+            AppCompatButton btnPickAnotherOption = rootView.findViewById(id);
             if (btnPickAnotherOption == null) {
                 break missingId;
             }
             id = R.id.btn_close;
-            AppCompatButton btnClose = rootView.findViewById(R.id.btn_close);
+            AppCompatButton btnClose = rootView.findViewById(id);
             if (btnClose == null) {
                 break missingId;
             }
-            // The root cast runs after all five lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new NotificationBottomSheetBinding((ConstraintLayout) rootView, tvTitle, tvDescOne, tvDescTwo, btnPickAnotherOption, btnClose);
+            // root was checked before the lookups, so no cast is needed here.
+            return new NotificationBottomSheetBinding(root, tvTitle, tvDescOne, tvDescTwo, btnPickAnotherOption, btnClose);
         }
         // getResourceName turns id into its package:id/entry name, so the message names the
         // missing view as it is written in the layout.
